Turning cloud recording on or off is applied to the camera first and to the server second. If the camera accepts the change but the server then refuses it, or the request fails, the screen flips the switch back to the saved setting while the camera keeps the new one. The camera and the account then disagree with nothing on screen to show it. When the server does not confirm, the camera should be set back to the saved setting too. If that cannot be done, the user should be told that the camera's setting did not come out as expected.

Today a toggle calls setStorageType with the new value. That method shows the progress dialog and moves to a pool thread. There it calls CloudCameraVideoActivity.p2PTool.setCloudVideoSwitchStatus. Only when the camera's callback reports res >= 0 does it call submit, which posts the value to the server. A missing p2PTool or a negative ret ends in failed with str_server_error. A camera answer below zero ends in failed with cloud_switch_status_fail. In submit, a code other than 200 calls failed with the server's message, and onError calls failed with str_submit_failure. In all these cases failed closes the dialog and rebuilds the list from deviceDetailVo, which has not changed.

The gap is in the two server failure paths. When the code reaches them, the camera has already answered res >= 0. It has switched. The list is redrawn from the old storage type, so the user sees the old state, but nothing tells the camera. Say the saved type is CLOUD_VIDEO_CLOSE and the user turns the switch on. The camera accepts CLOUD_VIDEO_OPEN, and the server answers code 500 with some message. Today the dialog closes, the switch shows off, the toast shows the message, and the camera keeps recording to the cloud. The camera failure paths do not have this problem, because there the camera has not taken the new value.

What I want is a rollback. When the server does not confirm, send the saved value, deviceDetailVo.getStorageType(), back to the camera. Only after that call finishes does failed run. In the example above, the camera gets CLOUD_VIDEO_CLOSE again. If it accepts, the user sees the same result as today: switch off, the server's message in the toast. The difference is that the camera really is off.

The camera call itself, with the pool thread, the null check on p2PTool, the ret check and the hop back to the UI thread, would now be needed twice. Copying that nested block a second time invites the two copies to drift. Instead I pull it into one helper, sendToCamera, which takes the storage type and a small private listener interface. The listener has two methods. onAnswer(boolean accepted) reports whether the callback gave res >= 0. onNotSent covers a null p2PTool or a negative ret. Both are called on the UI thread, as the current code does, because every handler touches the dialog or the list. setStorageType then keeps the same three outcomes and the same messages: accepted goes to submit, refused shows cloud_switch_status_fail, and not sent shows str_server_error.

I considered a simpler way: store the previous type and call setStorageType with it from the server failure paths. I rejected it. That would run submit again and post a second request to the server, which has just failed or refused, and a failure there could loop. The rollback has to touch only the camera. Another option is to leave the camera as it is and show a warning. But deviceDetailVo is the one piece of state this screen trusts, and putting the camera back in line with it fits how the file already treats that object.

The new restoreCamera(message) takes the message that failed would have shown, so the server's reason or str_submit_failure still reaches the user in the normal case. The progress dialog stays open while the camera is set back. failed dismisses it at the end, as today. That means the user cannot start another toggle against a camera that is still changing.

The harder case is a rollback that does not work. The camera may refuse (res < 0), p2PTool may have gone null, or the send may return a negative ret. In each case the camera is probably still on the value the server refused, and the redrawn switch does not match it. I think that matters more than the server's reason, so in those cases restoreCamera shows cloud_switch_status_fail instead of the original message. That string already means the camera's switch state could not be set, and the file uses it for that exact meaning in setStorageType. I reuse existing strings so that no resource has to be added.

Both server failure paths in submit now call restoreCamera instead of failed. The code-200 branch is unchanged: it dismisses the dialog, stores storageType in deviceDetailVo and shows successful_setup. The comment on the non-200 branch said it "puts the switch back". I am changing it to say it puts the camera back as well.

The rollback sends deviceDetailVo.getStorageType(). That value cannot have changed during the failed attempt, since the call to deviceDetailVo.setStorageType in submit is the only thing this file saves there and it only runs on a 200 answer. So the value sent back is exactly the state the redraw will show. It is the camera's actual earlier state as long as the saved state and the camera agreed before the toggle, and keeping them in agreement is the point of this change.

There is a corner case the current code already has. If ret is negative but the camera still fires its callback, both listener methods could run. That is the same double handling the inline version allowed, and I leave it as it is. The helper keeps the rule that ret starts at -1, so a missing tool goes to onNotSent.

Callers see no difference. start still takes the same arguments. The switch row is still built by updateData with id 1. onBackPressed still returns RESULT_OK with the current deviceDetailVo. The settings screen that opens this one with request code 10 gets the same object back, and a test that finds the switch in recycleView still finds it. The class header and the class Javadoc both describe failure handling, so both get a sentence saying that a server refusal also sets the camera back.

A test should fake p2PTool so it accepts every call and make the server answer with a code other than 200. It should then check that the camera received two calls, first the new type and then the saved one. It should also check that the switch is off and the toast shows the server's message. A second case should make the camera refuse the second call and check that the toast shows cloud_switch_status_fail. A third should confirm that a camera refusal on the first call makes no second call.

@@ -3,7 +3,9 @@
  * the camera, through the p2PTool kept on CloudCameraVideoActivity, on a pool thread. Once the
  * camera accepts, it goes to the server by POST. deviceDetailVo holds the storage type and changes
  * only after the server answers with code 200. Any failure redraws the list from deviceDetailVo,
- * so the switch returns to its last saved state. Back, from the toolbar or the system key, returns
+ * so the switch returns to its last saved state. When the server refuses or cannot be reached after
+ * the camera took the change, the camera is first set back to that saved state, so that camera and
+ * server agree again. Back, from the toolbar or the system key, returns
  * RESULT_OK with the object whether or not it changed.
  */
 package com.soltetor.camera.device.cloudcamera.activity;
@@ -41,7 +43,8 @@
 /**
  * Cloud storage settings of a cloud camera: the cloud recording switch (storageType), set on the
  * camera over CloudCameraVideoActivity.p2PTool and then on the server
- * (api/device/camera/setting/storage). Back returns RESULT_OK with EXTRA_DATA.
+ * (api/device/camera/setting/storage). If the server does not confirm, the camera is set back to
+ * the saved storage type. Back returns RESULT_OK with EXTRA_DATA.
  */
 public class CloudCameraCloudSettingActivity extends BaseActivity {
 
@@ -113,41 +116,65 @@
         selectionAdapter.notifyDataSetChanged();
     }
 
+    /** Told on the UI thread how the camera handled one setCloudVideoSwitchStatus call. */
+    private interface CameraSwitchListener {
+        /** The camera answered; accepted is true when it reported res >= 0. */
+        void onAnswer(boolean accepted);
+
+        /** No session, or the send itself was refused, so no answer is coming. */
+        void onNotSent();
+    }
+
     private void setStorageType(final int storageType) {
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+        // The camera is set first; the server is only called once the camera accepts.
+        sendToCamera(storageType, new CameraSwitchListener() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                if (accepted) {
+                    submit(storageType);
+                } else {
+                    failed(getString(R.string.cloud_switch_status_fail));
+                }
+            }
+
+            @Override
+            public void onNotSent() {
+                // No session or a refused send: the dialog closes, the switch is redrawn from the
+                // saved state and a server error is shown.
+                failed(getString(R.string.str_server_error));
+            }
+        });
+    }
+
+    /**
+     * Sends storageType to the camera on a pool thread and reports the outcome to listener on the
+     * UI thread, because its handlers touch the dialog and the list.
+     */
+    private void sendToCamera(final int storageType, final CameraSwitchListener listener) {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Starts negative, so a missing p2PTool leads to the error branch.
+                // Starts negative, so a missing p2PTool leads to onNotSent.
                 int ret = -1;
                 if (CloudCameraVideoActivity.p2PTool != null) {
-                    // The camera is set first; the server is only called from this callback, once
-                    // the camera reports res >= 0.
                     ret = CloudCameraVideoActivity.p2PTool.setCloudVideoSwitchStatus(storageType, new SetCloudVideoSwitchStatusCallback() {
                         @Override
                         public void setCloudVideoSwitchStatusCallback(final int res) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Handled on the UI thread because both submit and failed
-                                    // touch the dialog and the list.
-                                    if (res >= 0) {
-                                        submit(storageType);
-                                    } else {
-                                        failed(getString(R.string.cloud_switch_status_fail));
-                                    }
+                                    listener.onAnswer(res >= 0);
                                 }
                             });
                         }
                     });
                 }
-                // No session or a refused send: the dialog closes, the switch is redrawn from the
-                // saved state and a server error is shown.
                 if (ret < 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            failed(getString(R.string.str_server_error));
+                            listener.onNotSent();
                         }
                     });
                 }
@@ -174,14 +201,35 @@
                     deviceDetailVo.setStorageType(storageType);
                     ToastUtil.showToast(CloudCameraCloudSettingActivity.this, R.string.successful_setup);
                 } else {
-                    // Any other code shows the server's message and puts the switch back.
-                    failed(baseVo.getMessage());
+                    // Any other code puts the camera and the switch back and shows the server's
+                    // message.
+                    restoreCamera(baseVo.getMessage());
                 }
             }
 
             @Override
             public void onError(String tag, Exception e) {
-                failed(getString(R.string.str_submit_failure));
+                restoreCamera(getString(R.string.str_submit_failure));
+            }
+        });
+    }
+
+    /**
+     * Called when the server does not confirm a storage type the camera has already taken. The
+     * camera is set back to the saved value from deviceDetailVo while the dialog stays up, and only
+     * then failed redraws the switch. If the camera cannot be set back, it no longer matches the
+     * saved state, and that is reported instead of message.
+     */
+    private void restoreCamera(final String message) {
+        sendToCamera(deviceDetailVo.getStorageType(), new CameraSwitchListener() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                failed(accepted ? message : getString(R.string.cloud_switch_status_fail));
+            }
+
+            @Override
+            public void onNotSent() {
+                failed(getString(R.string.cloud_switch_status_fail));
             }
         });
     }
